The updater can offer to install a file that is not a real or complete package. `download` never checks the HTTP status. A redirect it does not follow (for example http to https), or an empty 204 reply, is written to update.apk. If its byte count matches the reported length, the user is asked to install it. When a download breaks off or comes up short, the partial update.apk stays on storage and `apkFile` still points at it. Only a complete 200 response should count as a downloaded package, and a failed attempt should leave no usable-looking file or path.

Today `download` opens the connection, sets the two timeouts and immediately asks for `getContentLength`. Then it copies whatever `getInputStream` yields into update.apk. Success is judged only by comparing `total` with `size`, or by accepting anything when the length is unknown. The HTTP status is never looked at. `HttpURLConnection` throws from `getInputStream` for 4xx and 5xx, so those already end as failures. Other non-200 replies do not throw, and `HttpURLConnection` does not follow a redirect from http to https. Such a reply comes back as a 3xx with a small page of its own, and that page is copied in full.

Take a 302 whose body is 150 bytes with a Content-Length of 150. Under the present lines `size` is 150 and `total` ends at 150, so `done.arg1` becomes 1. `handleMessage` then offers the install dialog, or for type "9" goes straight to `installApk`, with an HTML page as the package. A 204 is just as bad. `size` is 0, nothing is read, `total == size` holds, and an empty file is offered for install.

The second weakness is what a failure leaves behind. `apkFile = file.getPath()` runs whenever the copy loop finishes, even when the count falls short. Suppose `size` is 8192 and the server closes after 4096 bytes. Then `apkFile` names a half-written file and `arg1` is 0. If the read throws part way, `apkFile` keeps whatever an earlier attempt stored, and the truncated update.apk stays on external storage. The streams are also closed only on the happy path, so an exception leaves the output open and possibly unflushed.

I will treat a response as a package only when `getResponseCode` returns `HttpURLConnection.HTTP_OK`. Anything else throws an `IOException`, which needs a new import. The existing catch then turns it into the same failed-download message as every other error. I prefer this to checking the status only when the byte count matches, because a 3xx body is never the package whatever its length. Turning on redirect following would not help either, since `HttpURLConnection` refuses protocol changes regardless.

`apkFile` is cleared at the start of `download` and set only when the download is complete, so a failed attempt never leaves a stale or partial path. A `complete` flag drives both `done.arg1` and the cleanup. The output stream and the input stream are closed in nested finally blocks. Closing the output flushes it, so a failure there also counts as a failed download, because `complete` is assigned only after both closes succeed. After the try, if the download is not complete and a target file was reached, that file is deleted. The target is recorded just before the output is opened. A failure earlier, such as a bad status or a failed `getInputStream`, therefore does not delete an older update.apk it never touched.

The unknown-length path stays as it is. A 200 with `size` of -1 is still accepted as complete and still gets no progress messages. The progress arithmetic, the message 2 per chunk, the file location and the message 1 with `arg1` all keep their meaning, so `handleMessage` and the listeners that start `downloadTask` need no change. The one visible difference for callers is that `apkFile` is null after a failed download instead of holding a path. The install dialog that reads it appears only after success, so that should be harmless. The class comment that says download writes `apkFile` must now say when it does.

One edge case remains. Clearing `apkFile` at the start means that an install dialog left open from a previous download would read null if a new download began meanwhile. The confirm listener probably already catches that and shows its open-failure toast, though that still has to be checked.

A test should pin down several cases. A 302 with a matching Content-Length must produce message 1 with `arg1` 0, a null `apkFile` and no update.apk. A 204 must do the same. A 200 that stops at 4096 of 8192 bytes must delete the partial file and leave `apkFile` null. A full 200 must still give `arg1` 1 and the file path. A 200 with unknown length must still be accepted.

@@ -2,8 +2,9 @@
  * Checks for an app update, lets the user choose, then downloads and installs the package. A
  * thread running this object fetches the update type, description and URL and posts message 0.
  * handleMessage runs on the constructing thread and turns that message into a toast or dialog.
- * downloadTask runs download, which writes progress and apkFile, posts message 2 per chunk and
- * posts message 1 at the end. download reads downloadUrl, which run sets only for types "1" and
+ * downloadTask runs download, which writes progress, posts message 2 per chunk, sets apkFile only
+ * for a complete package from a 200 response, deletes any partial file and posts message 1 at the
+ * end. download reads downloadUrl, which run sets only for types "1" and
  * "9", so the check must finish first.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,10 +81,20 @@
 		// download.
 		Message done = new Message();
 		done.what = 1;
+		// Cleared first so that a failed attempt does not leave the path of an earlier package.
+		apkFile = null;
+		File target = null;
+		boolean complete = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
+			// Only a 200 response carries the package; a redirect that is not followed, such as
+			// one from http to https, comes back as a 3xx with a short page of its own.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + status);
+			}
 			// An unknown length (-1) skips progress updates and accepts whatever was read as
 			// complete.
 			int size = connection.getContentLength();
@@ -90,27 +102,45 @@
 			file.mkdirs();
 			file = new File(file, "update.apk");
 			InputStream input = connection.getInputStream();
-			FileOutputStream output = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
+			FileOutputStream output = null;
 			int total = 0;
-			for (int count; (count = input.read(buffer)) != -1; ) {
-				output.write(buffer, 0, count);
-				total += count;
-				if (size > 0) {
-					// Whole percent, e.g. 2048 of 8192 bytes gives 25; the handler reads the field
-					// when message 2 arrives.
-					progress = total * 100 / size;
-					uiHandler.sendEmptyMessage(2);
-				}
-			}
-			output.close();
-			input.close();
-			apkFile = file.getPath();
-			// A byte count that differs from a known length leaves arg1 at 0, so no install is
-			// offered.
-			done.arg1 = (size < 0 || total == size) ? 1 : 0;
+			try {
+				target = file;
+				output = new FileOutputStream(file);
+				byte[] buffer = new byte[4096];
+				for (int count; (count = input.read(buffer)) != -1; ) {
+					output.write(buffer, 0, count);
+					total += count;
+					if (size > 0) {
+						// Whole percent, e.g. 2048 of 8192 bytes gives 25; the handler reads the field
+						// when message 2 arrives.
+						progress = total * 100 / size;
+						uiHandler.sendEmptyMessage(2);
+					}
+				}
+			} finally {
+				// Closing the output flushes it, so a failure here also counts as a failed download.
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} finally {
+					input.close();
+				}
+			}
+			// A byte count that differs from a known length leaves arg1 at 0 and apkFile unset, so
+			// no install is offered.
+			complete = size < 0 || total == size;
+			if (complete) {
+				apkFile = file.getPath();
+				done.arg1 = 1;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!complete && target != null) {
+			// A partial or rejected package is never installed, so it is not left on storage.
+			target.delete();
 		}
 		uiHandler.sendMessage(done);
 	}
